Every successful tracking fetch adds a point to the shipper's path, even when the shipper has not moved. While a shipper waits at a shop, the route fills with points lying on top of each other or scattered by GPS noise, and the whole list is redrawn each time. Let callers choose how far, in metres, the shipper must have moved before a new point joins the path, through `setMinPointDistance(float)`. Negative or NaN distances should be refused with an IllegalArgumentException. Without that call every fetched location must be added as today, and the latest location must always stay current.

When a tracking response arrives with at least one location, the handler takes the first one, stores it in lastLocation, turns it into a LatLng, adds that to path and hands the whole path to view.showRoute. Nothing compares the new position with what is already there, so path measures how many fetches succeeded rather than how far the shipper has travelled. The comment beside it says the class never clears path, so the surplus points stay for as long as the presenter lives.

The cost shows most when the shipper is standing still. Identical positions add nothing to a drawn line, and small GPS errors around one spot probably turn into a little knot on the map. Each later redraw also carries all of those points. What is missing is a notion of enough movement, and the right amount depends on the screen and how often it fetches, so I want it to be a setting and not a number fixed in the handler.

Take a threshold of 20 metres and fetched positions at longitude 106.70000 with latitudes 10.77000, 10.77001 and 10.77030. The present lines put all three into path. With the threshold, the first is kept because path is empty, the second is only about one metre away and is left out, and the third is roughly 33 metres from the first and is added. The path ends with two points, while lastLocation has followed all three fetches.

The reference for the comparison matters. Measuring against lastLocation looks tempting because it is already stored, but a shipper who creeps forward would then never cross the threshold: latitudes 10.77000, 10.77014 and 10.77028 are about 15 metres apart at each step. Measuring from the newest point in path gives about 31 metres at the third fetch, so that point is added. The drawn route can therefore lag behind the real position by less than the threshold, but it does not lose slow movement altogether.

The default has to be zero. OrderMapFragment builds the presenter with just the view, so the constructor keeps its signature and that caller must go on getting a point per fetch. I let zero return early, before any distance is computed, which keeps today's behaviour exact, including for repeated identical positions. For a positive threshold the comparison is inclusive: a point at exactly the chosen distance counts as moved. An empty path always accepts its first point.

For the distance itself I use the platform's Location.distanceBetween, which returns metres and takes plain latitude and longitude values. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so one number would mean different distances in different directions. A hand-written formula would only repeat what Android already offers. The setter refuses negative values and NaN, since neither describes a distance and NaN would silently stop every point after the first from being added.

I keep calling showRoute on every successful fetch that returns a location, even when no point was added. Skipping the redraw would save some work, but the view may rely on that call for more than drawing the line, and that would have to be checked first. Updating lastLocation also stays unconditional, because it is a public field that should mean the newest known position. Changing the threshold midway affects only later fetches; points already in path are not thinned out. The class comment, which promises one point per successful fetch, has to be reworded, as do the last two comments in the handler.

Tests should pin down that without the setter two identical locations still give two points, and that with 20 metres the first example gives two points while lastLocation ends at the third position. The creeping sequence deserves its own case, since it separates the two possible reference points. I would also check that showRoute is called for a fetch whose point is left out, and that -1 and NaN throw while 0 is accepted. The cases with a positive threshold need a real or simulated Location implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,13 @@
  * Tracks a collected order on a map. showCollectedOrder stores the order and its code,
  * onViewCreated passes the order to the view, and hideProgress fetches the tracking map for that
  * code. Each fetch appends the first returned location to the path and redraws the whole route, so
- * the path grows by one point per successful fetch. showEmpty shows the shipper's phone through
+ * the path grows by one point per successful fetch, unless setMinPointDistance asks for points
+ * too close to the newest one to be left out. showEmpty shows the shipper's phone through
  * showAddress when a shipper is set.
  */
 package unnamed;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -34,6 +36,21 @@
     {
         super(view);
         UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets how far, in metres, a fetched location must lie from the newest point of the path to
+     * be added to it. The default of 0 adds every fetched location. Points already in the path
+     * are kept.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinPointDistance(float metres)
+    {
+        if (!(metres >= 0)) {
+            throw new IllegalArgumentException("metres must be 0 or more: " + metres);
+        }
+        minPointDistance = metres;
     }
 
     @Override
@@ -66,12 +83,14 @@
         if(restAPIResponse.getData().getShipperGeoLocations() != null
                 && !restAPIResponse.getData().getShipperGeoLocations().isEmpty()){
 
-            // lastLocation holds the newest point, while earlier points stay in path, which this
-            // class never clears.
+            // lastLocation always holds the newest location, even one too close to be added, while
+            // earlier points stay in path, which this class never clears.
             lastLocation = restAPIResponse.getData().getShipperGeoLocations().get(0);
             LatLng currentLatLng = new LatLng(lastLocation.getLat(), lastLocation.getLng());
-            path.add(currentLatLng);
-            // The whole accumulated path is sent each time, not just the new point.
+            if (isFarEnough(currentLatLng)) {
+                path.add(currentLatLng);
+            }
+            // The whole accumulated path is sent each time, whether or not a point was added.
             view.showRoute(path);
         }
     }
@@ -79,6 +98,21 @@
     public String orderCode = "";
     public ShipperGeoLocation lastLocation;
     public List<LatLng> path=new ArrayList<LatLng>();
+    private float minPointDistance = 0;
+
+    private boolean isFarEnough(LatLng point)
+    {
+        if (minPointDistance == 0 || path.isEmpty()) {
+            return true;
+        }
+        // Measured from the newest point in path, not from the last fetched location, so that
+        // slow movement still adds up to a new point.
+        LatLng newest = path.get(path.size() - 1);
+        float[] distance = new float[1];
+        Location.distanceBetween(newest.latitude, newest.longitude,
+                point.latitude, point.longitude, distance);
+        return distance[0] >= minPointDistance;
+    }
 
     @Override
     public void showCollectedOrder(CollectedOrder collectedOrder,String orderCode)
